Binding a text note mixes two jobs. The code that remembers and restores the text view's layout params is interleaved with the code that works out the margins and alignment for other people's notes, and it fetches the same view from the holder again at nearly every step. Make the own-note and other-note paths easy to read side by side, with every row laid out exactly as it is today.

The text view part of bindNotesItem does three things in sequence. It records the view's params in ORIGINAL_TEXT_PARAMS on the first binding, replaces the params for a note from someone else, and restores the recorded object for the user's own note. The decision itself is small, but the branch for other people's notes is filled with dimension lookups, a params constructor, margins and a rule, while the own-note branch essentially makes one call. On top of that, viewHolder.getTextView() is written seven times, so it takes some care to see that the map key, the view being read and the view being changed are all the same object.

I want the method to state only the decision. Taking the text view once into a local makes the shared identity obvious: the same textView is looked up in the map, recorded, and given its params. Building the params for other people's notes moves into a private static method that takes the view and the context and returns a RelativeLayout.LayoutParams. Each branch then comes down to a single setLayoutParams call, next to the trace line that already sits in the own-note branch. A local of type View is enough, because the map is already keyed by View and getLayoutParams and setLayoutParams both belong to View.

I considered folding the recording step into putIfAbsent, but on Android that Map method depends on the API level or desugaring, and I would have to check the project's minimum. The containsKey check already says what is needed, so it stays. I also leave the order of the branches alone, since swapping them gains little. The one name worth improving is topMargin, which serves as the bottom margin too and needs a comment to say so. Calling it verticalMargin makes that comment unnecessary.

The recycling behaviour must survive intact. Suppose a row starts with params object P, the vertical dimension resolves to 8 pixels and size16 to 32. Binding someone else's note stores P, then sets a new object with margins 0, 8, 32, 8 and ALIGN_PARENT_END. Binding an own note on the same row afterwards finds the key present, skips recording, and puts P back. Both the present lines and the new ones give exactly these results. This works because the params for other people's notes are always a fresh object and P itself is never modified, so the new method's comment has to carry that point.

Recording must still happen before either branch runs, otherwise a first binding of someone else's note would save the replaced params. A test should bind one holder to another person's note and then to an own note, checking the margins and the rule after the first and the identity of the restored object after the second. The adapter registers this strategy through its no-argument constructor, which is unaffected, so nothing outside the class has to change.

@@ -67,29 +67,19 @@
 
         // Only others' notes change the text view's margins and end alignment; own notes get the
         // layout's params back.
-        if (!ORIGINAL_TEXT_PARAMS.containsKey(viewHolder.getTextView())) {
+        final View textView = viewHolder.getTextView();
+        if (!ORIGINAL_TEXT_PARAMS.containsKey(textView)) {
             // Recorded only on a view's first binding; later, its params may be the RelativeLayout
             // ones set for someone else's note.
-            ORIGINAL_TEXT_PARAMS.put(viewHolder.getTextView(), viewHolder.getTextView().getLayoutParams());
+            ORIGINAL_TEXT_PARAMS.put(textView, textView.getLayoutParams());
         }
         if (!theItem.isMyNote()) {
-            // The same value serves as both the top and the bottom margin.
-            final int topMargin = theContext.getResources().getDimensionPixelSize(R.dimen.notes_sub_view_content_item_margin_top_and_bottom);
-            final int rightMargin = theContext.getResources().getDimensionPixelSize(R.dimen.size16);
-
-            // A new object is built from the current params, so the original instance saved in the
-            // map stays unchanged.
-            RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(viewHolder.getTextView().getLayoutParams());
-
-            layoutParameters.setMargins(0, topMargin, rightMargin, topMargin);
-            // Pins the text to the end edge of its relative parent for notes from other people.
-            layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_END);
-            viewHolder.getTextView().setLayoutParams(layoutParameters);
+            textView.setLayoutParams(createTextParamsForOthersNote(textView, theContext));
         } else {
             LOG.trace("IsMyNote is True ");
             // Puts back the exact params object saved at the first binding, undoing any earlier
             // change made for someone else's note.
-            viewHolder.getTextView().setLayoutParams(ORIGINAL_TEXT_PARAMS.get(viewHolder.getTextView()));
+            textView.setLayoutParams(ORIGINAL_TEXT_PARAMS.get(textView));
         }
 
         viewHolder.getNotesContentItemBinding().setVariable(27, notesTextItem);
@@ -97,4 +87,19 @@
         // text.
         viewHolder.getNotesContentItemBinding().executePendingBindings();
     }
+
+    /**
+     * Builds the text view params for a note from someone else. This is always a new object, so the
+     * original instance saved in the map stays unchanged.
+     */
+    private static RelativeLayout.LayoutParams createTextParamsForOthersNote(final View theTextView, final Context theContext) {
+        final int verticalMargin = theContext.getResources().getDimensionPixelSize(R.dimen.notes_sub_view_content_item_margin_top_and_bottom);
+        final int rightMargin = theContext.getResources().getDimensionPixelSize(R.dimen.size16);
+
+        final RelativeLayout.LayoutParams layoutParameters = new RelativeLayout.LayoutParams(theTextView.getLayoutParams());
+        layoutParameters.setMargins(0, verticalMargin, rightMargin, verticalMargin);
+        // Pins the text to the end edge of its relative parent.
+        layoutParameters.addRule(RelativeLayout.ALIGN_PARENT_END);
+        return layoutParameters;
+    }
 }
